The product detail pager always shows the same fixed "商品详情" header, whichever product is on screen. Each page carries its own "2/5" style counter, but the header never says where the user is in the order, and swiping does not update it. When the screen closes, the opener also never learns which product the user stopped on. The header should show the current product's position out of the total, stay correct while swiping, and show just the plain title for an empty order. Leaving with back should return the last viewed position under the same "position" extra used to open the screen.

Today onCreate sets the header once with setHeaderTitle("商品详情"). It then builds an OrderAboutAdapter over the "products" list and jumps the pager to the "position" extra, defaulting to 0. After that the header never changes. The only per-position text is the "state" value that getItem puts into each fragment's map, built inline as (position + 1) + "/" + productions.size(). So the counter exists, but only inside the page body. The title bar, which is what the user sees while swiping, stays generic.

The page change listener is where a header update belongs, and today it does something odd. onPageSelected calls adapter.instantiateItem(pager, page). The comment there admits that this only returns the fragment the adapter already holds for that page, so its value is thrown away. At best it is a no-op. If the page were somehow not instantiated, it would probably start a fragment transaction outside the pager's own startUpdate/finishUpdate cycle. I want to replace that call with the header update rather than stack a second action next to it.

Having two places that print the "n/total" label, the page map and the header, invites drift. A later tweak to one format would leave the other behind. So I am pulling the label into one private helper, formatPageLabel, which keeps the existing 1-based rule. getItem then puts formatPageLabel(position) under "state" instead of building the string inline. The fragment receives the same text as before: position 1 of 5 products still becomes "2/5". I am moving the comment that explains the 1-based example onto the helper so that it stays true.

With the helper in place, the adapter can also override getPageTitle to return the same label. FragmentPagerAdapter returns null there by default. If the order_about layout carries a title strip now or later, it will show the same counter. If it does not, nothing changes. The override costs four lines and keeps every place that names a page in agreement.

The header itself goes through a small updateHeaderTitle(int page). It sets "商品详情 (" + label + ")" when there are products and the plain "商品详情" when the list is empty. The base title string moves into a private constant so the empty case and the counted case share it. I considered using the label alone as the title. The heading of the screen would then be lost, and with it the reason the screen exists.

The initial header needs care because of ordering. setCurrentItem runs before addOnPageChangeListener, so the listener never hears the first jump. I call updateHeaderTitle(pager.getCurrentItem()) right after setCurrentItem rather than using the raw extra. On the first layout ViewPager stores the clamped item at once. Asking the pager gives the page it will really show, even if the extra points past the end of the list. With an empty list, setCurrentItem returns early and getCurrentItem stays 0. updateHeaderTitle then has to test productions.isEmpty() before formatting, or the header would read "1/0".

Here is a worked example. The screen opens with five products and "position" 1. Today the header reads "商品详情" and page two's body shows "2/5". Under the new code the header reads "商品详情 (2/5)" and the body still shows "2/5". Swiping to the last page fires onPageSelected(4), and the header becomes "商品详情 (5/5)" where today it would still read "商品详情". For an order with no products the header stays "商品详情", as today, and no page is built.

The second half of the feature is telling the opener where the user ended up. onBackPressed currently just calls doReturnBack(), which probably finishes the activity through the base class. I call setResult(RESULT_OK, ...) first with an Intent that carries pager.getCurrentItem() under "position". That is the same extra name the screen reads on entry, so an opener can feed the value straight back in next time. The name becomes a public constant, EXTRA_POSITION, and onCreate reads it through that constant. The string stays "position", so the existing caller in OrderAboutInfoFragment, which opens this activity by class, keeps working unchanged.

That caller probably uses startActivity rather than startActivityForResult, and in that case the result is simply dropped. Nothing it sees today changes. I set the result only on back press because that is the exit path this class owns. A result set there is harmless even if doReturnBack turns out not to finish, since Android only delivers it when the activity does finish.

I am leaving onActivityResult, getFragmentContainerId and the fragment's onEnter hand-off alone. The feature does not touch them, and the map the fragment receives keeps the same keys and values. On recreation the pager probably restores its own current item through its saved view state. If that restore changes the item, onPageSelected should fire and correct the header. If the restored page matches the initial one, the header already matches. I am not adding my own saved-state handling on top of the pager's.

For tests, the things to pin down are the header text for a middle page and for the last page after a swipe, using the five-product case above. The plain title for an empty list needs a check too. The "state" value handed to each fragment must still read "n/total". The result intent after back must carry the index of the page on screen, for example 4 after swiping to the fifth product. A test should also cover a "position" extra larger than the list: the header must show the clamped page, not the out-of-range number.

@@ -30,6 +30,10 @@
 	private ViewPager pager;
 	private FragmentPagerAdapter adapter;
 
+	/** Extra naming the product index, read on entry and returned to the opener on back. */
+	public static final String EXTRA_POSITION = "position";
+	private static final String HEADER_TITLE = "商品详情";
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +42,21 @@
 		// This list drives both getCount and getItem, so the "products" extra must be present; the
 		// unchecked cast assumes it holds BusiOrderProduct items.
 		productions = (List<BusiOrderProduct>) getIntent().getSerializableExtra("products");
-		setHeaderTitle("商品详情");
 		pager = (ViewPager) findView(R.id.pager);
 		adapter = new OrderAboutAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
         // Set after the adapter so the pager already knows the page count; position 0 is used when
         // the extra is absent.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // The listener is added after the initial jump, so the header is filled in once here from
+        // the page the pager actually settled on.
+        updateHeaderTitle(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
         	@Override
 			public void onPageSelected(int page) {
-				// Re-instantiating the selected page returns the fragment the adapter already
-				// holds for it.
-				adapter.instantiateItem(pager, page);
+				// Keep the header counter in step with the product on screen.
+				updateHeaderTitle(page);
 			}
 			
 			@Override
@@ -68,6 +73,8 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Report the product last on screen so the opener can come back to it.
+		setResult(RESULT_OK, buildResult());
     	doReturnBack();
 	}
 	
@@ -75,6 +82,32 @@
 	@Override
 	protected int getFragmentContainerId() {
 		return R.id.container;
+	}
+	
+	/**
+	 * Shows the current product in the header, for example "商品详情 (2/5)"; an empty order
+	 * shows the plain title.
+	 */
+	private void updateHeaderTitle(int page) {
+		if (productions.isEmpty()) {
+			setHeaderTitle(HEADER_TITLE);
+			return;
+		}
+		setHeaderTitle(HEADER_TITLE + " (" + formatPageLabel(page) + ")");
+	}
+	
+	/**
+	 * The label is 1-based and shared by the header and each page; for example, position 1 of
+	 * 5 products becomes "2/5".
+	 */
+	private String formatPageLabel(int position) {
+		return (position + 1) + "/" + productions.size();
+	}
+	
+	private Intent buildResult() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_POSITION, pager.getCurrentItem());
+		return result;
 	}
 	
 	@Override
@@ -92,8 +125,7 @@
 		public Fragment getItem(int position) {
 			OrderProductionFragment fragment = new OrderProductionFragment();
 			Map<String, Object> map = new HashMap<String, Object>();
-			// The label is 1-based; for example, position 1 of 5 products becomes "2/5".
-			map.put("state", (position + 1) + "/" + productions.size());
+			map.put("state", formatPageLabel(position));
 			map.put("production", productions.get(position));
 			
 			// Data is handed to the new fragment through onEnter before the pager attaches it.
@@ -105,5 +137,10 @@
 		public int getCount() {
 			return productions.size();
 		}
+		
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return formatPageLabel(position);
+		}
 	}
 }
